Failed requests on the home tab are handled badly. If a refresh fails, the rooms already on screen give way to the empty view, and the next load-more asks for the wrong page. A failed load-more looks as if it worked. A missing banner list or join result crashes the screen. A failure should keep what the user already has, end the refresh or load-more as failed, and say briefly what went wrong. Load-more should then continue from the last page that really arrived. Successful results must behave as they do now.

Only one of the three observers on this screen checks for a null result, and none of them tells the user anything when one arrives. The room-list observer checks for a null body or null data, so a null is evidently how a failure reaches it. The banner observer loops over its list without a check, and the join observer calls getMessage() on its result without one. If the view model posts null in those two cases as well, which is probable but still has to be checked there, both throw a NullPointerException on the main thread.

The room list is the most interesting of the three, because it does handle failure but draws the wrong conclusion from it. Its failure branch looks only at page. Above 1 it steps the counter back. Otherwise it hides recyclerHome and shows rlEmpty. Page 1 is asked for in two quite different situations, though: the first load, when there is nothing to show, and a pull-to-refresh, when the grid may hold several pages.

Take a user who has loaded three pages and pulls to refresh while the network is down. The refresh sets page to 1 and the result is null. Under the present lines the grid goes to GONE and the empty view appears, although homeAdapter still holds all three pages. The user is told there are no rooms when the truth is that the app could not ask.

It gets worse on the next step. The counter is now 1, so load-more raises it to 2 and asks for page 2, which the adapter already has. If that request succeeds, the append branch runs: the rows are added a second time, and since that branch never touches visibility, they go into a grid that is still hidden. Only a successful refresh repairs the screen.

The first load has a smaller version of the same fault. If page 1 fails, the counter stays at 1 and a load-more asks for page 2. The first page is skipped, and its rooms stay missing until someone refreshes.

The cause is that page does two jobs. It says which page was asked for last, which the observer needs in order to choose between replace and append, and it also stands in for how far the grid has been filled. Those two agree only while every request succeeds. So I keep page as the requested page and add loadedPage for the last page that arrived, with 0 meaning that the current adapter has had none. It is set at the end of the success path, and load-more computes page as loadedPage + 1.

With that in place the first example ends differently. After three pages loadedPage is 3. The failed refresh leaves it at 3, the grid stays visible, a toast says the room list could not be loaded, and the next load-more asks for page 4. In the second example loadedPage is 0 after the failed first load, so the empty view is shown as it is today, and a load-more asks for page 1. That result takes the replace branch, which also brings the grid back.

I considered keeping the single counter and putting it back to its earlier value on failure, as page-- does now. That needs the value from before the refresh remembered somewhere, so it costs a field anyway. It is also fragile if two first-page requests overlap, such as the initial load and an early pull. When the first one fails, the counter would already have moved to 0 by the time the second one succeeds, and its rooms would land in the append branch behind a hidden grid. If a failure never touches page, the second result still finds it at 1 and replaces the data properly.

The empty view now depends on loadedPage == 0 rather than on the page number. A successful but empty page 1 still shows rlEmpty, through the same size check as before, and sets loadedPage to 1. If a refresh fails after that, nothing changes on screen, so the empty view simply stays. An empty later page still counts as arrived, so the following load-more moves on by one just as page++ does today.

Both finish calls currently run without an argument, so a failed refresh ends the same way as a good one. SmartRefreshLayout has overloads that take a success flag, and I pass the outcome to both. Running both remains right, because the result does not say which gesture started the request. I do not want to rely on the header or footer alone for the message: the initial load has no pull gesture behind it, so a toast covers every route. Its text differs between page 1 and later pages, so the user knows whether the list or only the next batch failed.

For the banner, a null list now gives a short toast and returns before arrList.clear(). The order matters: clearing first would leave the image list out of step with the dots and pages already built from it. I leave out any retry of the banner, since that means deciding when to ask again, which is a separate question. When the device is offline the user may get two toasts in a row, one for the banner and one for the rooms. I accept that, because the two requests fail independently.

For the join, the existing check that a room was tapped stays first, so a stray result is still ignored without a message. A null result after that check shows that the room could not be entered and opens nothing. A result with a message keeps showing that message, and one with a null message still opens MovieRoomInfoActivity. I do not add a check on the tokens, because whether every room type needs both is not something this screen can decide.

Turning the room-list failure into an early return gives the three observers the same shape and takes one level of nesting off the success path. The success logic itself is the same: the same size check, the same replace and the same append. initRecycler also has to set loadedPage back to 0, because it creates an empty adapter. Without that, a rebuilt view whose first request fails would show a blank grid instead of the empty view, and load-more would start in the middle. HomeFragment creates this fragment with the no-argument constructor, and that does not change.

A test should pin down the order of page requests. Success on pages 1 to 3, then a failed refresh, then load-more must ask for 4 with the grid still visible. A failed first load followed by load-more must ask for 1. A failed load-more for page 2 must ask for 2 again, as it does today. Beyond that, a null banner list should leave existing images and dots alone, and a null join result should start no activity.

@@ -70,10 +70,16 @@
      */
     private int lastPosition = 0;
     /**
-     * Room-list page number: refresh resets it to 1 and load-more raises it. The observer reads it
-     * to choose replace or append, and lowers it after a null later page.
+     * Room-list page asked for last: refresh sets it to 1 and load-more sets it to the page after
+     * loadedPage. The observer reads it to choose replace or append.
      */
     private int page = 1;
+    /**
+     * Last room-list page that arrived, or 0 while the current adapter has had none. A failed
+     * request leaves it alone, so load-more neither skips a page nor fetches one that is already
+     * in the grid.
+     */
+    private int loadedPage = 0;
     /**
      * 是否已初始化（数据回调只注册一次）
      */
@@ -107,6 +113,11 @@
         viewModel.getListMutableLiveData.observe(getActivity(), new Observer<List<GetlistBean>>() {
             @Override
             public void onChanged(List<GetlistBean> getlistBeans) {
+                // A null list means the request failed, so the images and dots stay as they are.
+                if (getlistBeans == null){
+                    toast("轮播图加载失败");
+                    return;
+                }
                 // Cleared first so a second delivery rebuilds the list instead of adding to it.
                 arrList.clear();
                 for (GetlistBean bean : getlistBeans){
@@ -132,38 +143,45 @@
             public void onChanged(GetRoomListBean roomListBean) {
                 // Both finish calls run because one observer serves refresh and load-more alike,
                 // and the result does not say which one started it.
-                binding.smRefresh.finishRefresh();
-                binding.smRefresh.finishLoadmore();
-                if (roomListBean != null && roomListBean.getData() != null){
-                    List<GetRoomListBean.DataBean> arrData = roomListBean.getData();
-                    // A page 1 result decides the empty view. For example, an empty list hides the
-                    // grid and shows rlEmpty, while three rooms show the grid.
-                    if (page == 1){
-                        if (arrData.size() < 1){
-                            binding.recyclerHome.setVisibility(View.GONE);
-                            binding.rlEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.rlEmpty.setVisibility(View.GONE);
-                            binding.recyclerHome.setVisibility(View.VISIBLE);
-                        }
-
-                        // setNewData replaces the rows already shown, so a refresh drops earlier
-                        // pages.
-                        homeAdapter.setNewData(arrData);
-                    }else {
-                        // Later pages append; an empty later page leaves the grid unchanged.
-                        homeAdapter.addData(arrData);
-                    }
-                }else {
-                    // A null body or null data on page 1 shows the empty view. On a later page the
-                    // grid stays and the page counter steps back so the same page is asked again.
-                    if (page > 1){
-                        page--;
-                    }else {
+                // A null body or null data means the request failed.
+                boolean success = roomListBean != null && roomListBean.getData() != null;
+                binding.smRefresh.finishRefresh(success);
+                binding.smRefresh.finishLoadmore(success);
+                if (!success){
+                    // The empty view is shown only while no page has arrived. After that the
+                    // screen stays as it is, so a failed refresh does not hide the rooms.
+                    if (loadedPage == 0){
                         binding.recyclerHome.setVisibility(View.GONE);
                         binding.rlEmpty.setVisibility(View.VISIBLE);
                     }
-                }
+                    if (page > 1){
+                        toast("加载更多房间失败，请稍后重试");
+                    }else {
+                        toast("房间列表加载失败，请稍后重试");
+                    }
+                    return;
+                }
+
+                List<GetRoomListBean.DataBean> arrData = roomListBean.getData();
+                // A page 1 result decides the empty view. For example, an empty list hides the
+                // grid and shows rlEmpty, while three rooms show the grid.
+                if (page == 1){
+                    if (arrData.size() < 1){
+                        binding.recyclerHome.setVisibility(View.GONE);
+                        binding.rlEmpty.setVisibility(View.VISIBLE);
+                    }else {
+                        binding.rlEmpty.setVisibility(View.GONE);
+                        binding.recyclerHome.setVisibility(View.VISIBLE);
+                    }
+
+                    // setNewData replaces the rows already shown, so a refresh drops earlier
+                    // pages.
+                    homeAdapter.setNewData(arrData);
+                }else {
+                    // Later pages append; an empty later page leaves the grid unchanged.
+                    homeAdapter.addData(arrData);
+                }
+                loadedPage = page;
 
             }
         });
@@ -173,6 +191,11 @@
                 // A join result with no tapped room stored is ignored, since the extras below need
                 // that room's type, id, user and name.
                 if (roomDate == null){
+                    return;
+                }
+                // A null result means the join request failed, so there are no tokens to pass on.
+                if (joinInRoomBean == null){
+                    toast("进入房间失败，请稍后重试");
                     return;
                 }
                 // A null message counts as success; any message is shown as a toast and nothing
@@ -273,9 +296,9 @@
         binding.smRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more raises the page before the request; if the result is null, the
-                // observer lowers it again.
-                page++;
+                // Load-more asks for the page after the last one that arrived, so a page that
+                // failed is asked for again.
+                page = loadedPage + 1;
                 viewModel.getRoomList( page +"");
             }
         });
@@ -350,6 +373,7 @@
 
         // Requests page 1, because the new adapter starts empty.
         page = 1;
+        loadedPage = 0;
         viewModel.getRoomList(page +"");
     }
 
